In a combination payment, results from the wallet's own screens leak into the second payment method. When the password check returns successfully, the method that has only just been started is immediately handed that same password result as if it were its own. A method left over from an earlier attempt also receives cancelled, refused and password-creation results. Results for request codes 123 and 124 should be settled by the wallet step alone, and every other result should still reach the chosen method. Toasts, wallet status handling and the way the second method is picked should stay as they are.

The wallet step and the second payment method share one entry point for activity results, and the present code does not separate them. onPayActivityResult switches on the request code, does the wallet work for 123 and 124, and then falls out of the switch into a check that forwards the result to currentPayStrategy whenever that field is set. The forwarding ignores whether the switch has already dealt with the result.

The worst case is the ordinary successful one. Under 123 with a non-empty password, the branch assigns currentPayStrategy from PayFactory.selectPay(arguments) and calls onPay on it. By the time control reaches the bottom of the method the field is no longer null, so the strategy that started a moment ago is told about a result it never asked for. The existing comment above the forwarding check describes exactly this, so the behaviour is known, but it is not something the second method can make good use of.

Take request code 123, Activity.RESULT_OK and an intent whose pwd extra is "246810", with no strategy chosen yet. Today the selected strategy gets onPay and then, in the same call, onPayActivityResult with 123, RESULT_OK and the intent carrying the password. With the new routing it gets onPay and nothing else. Its first activity result is then one that comes back under some code other than the wallet's two.

The second case needs an earlier attempt. Suppose a strategy was chosen before, the payer tries again, and the password screen comes back with 123, RESULT_CANCELED and null data. Neither inner branch matches, yet the old strategy still receives 123, a cancel and a null intent today. A strategy that reads the intent without looking at the request code could misread that as its own payment being cancelled, or fail on the null. Under the new lines the wallet step takes the cancel and the old strategy hears nothing. The 403 result and the 124 result leak in the same way and stop leaking for the same reason.

The remedy I prefer is to make the switch the router. The cases for the two wallet codes end with their break and are finished, and forwarding becomes the body of the default case. Ownership then follows from the request code alone, which is how activity results are meant to be told apart. A result with code 10, say, passes to currentPayStrategy with the same three arguments as before, and is still ignored when no strategy has been selected.

One alternative is to remember the strategy as it was before the switch and forward only to that one. That would spare the freshly started strategy, but a leftover one would still receive cancelled and refused password checks, so it cures half the problem. Another is a field recording that the password screen is open. Such a field would be lost if the page were recreated while the screen is in front, and a valid password result could then be taken for someone else's. The request code comes back with the result itself, so it needs no memory.

Since the request codes now decide who owns a result, I don't want them as bare numbers scattered through the class. The number 123 appears both where the password screen is opened and where its result is handled, and those two have to agree for the routing to work. I give 123 and 124 names as private constants, and do the same for the 403 result code, which marks the wallet as refused and carries the tips. The values do not change, so the screens on the other side notice nothing.

Two pieces of the wallet step also exist twice. Selecting the next strategy and running it is written out for wallet status 2 and again after the password check, and showing the tips when they are not empty is written out for status 0 and again after 403. I pull each into a small private method, so the wallet step reads as a few named outcomes and the point where it hands over to the second method is a single place. The order inside them stays the same: assign the field first, then call onPay only if the selection gave something.

That order matters for one edge. If selectPay returns null, the field becomes null, nothing runs, and later results under other codes are ignored, exactly as now. I also leave the reading of the wallet status alone, including the comparisons with 2 and 0 and the fall-through to the password screen for anything else. The toast for an empty password keeps its text and its place.

The one thing to check is whether any strategy selectable as the second method opens a screen of its own under 123 or 124. Such a strategy would lose its result with the new routing. It would probably be in trouble already, because a successful 123 enters the password branch here today, and a successful 124 sets the wallet status to "1" and hides the create-password view. Giving that strategy a different code would be the right answer, not forwarding everything again.

For the rest of the program the surface is unchanged. PayFactory builds this class with new CombinationWalletPay(payArguments), and the constructor, the public methods and the package-visible currentPayStrategy field all keep their names and types. The comment at the head of the file says later activity results reach the chosen strategy, which would no longer hold for the wallet's two codes, so it needs the exception spelled out. The comment about running after the switch has to give way to one that states the new rule.

Tests should use a recording strategy in currentPayStrategy and check what it receives. A 123 cancel, a 123 with 403 and a tips extra, and a 124 success should each leave it without any activity result, while the 403 still sets the status to "0" and shows the tips, and the 124 still sets it to "1". A code such as 10 should arrive once with its result code and intent intact. For a successful password check, the newly selected strategy should see one onPay and no activity result, though pinning that down needs control over what PayFactory returns.

@@ -4,7 +4,8 @@
  * and installs a success callback that closes the page with the shared result intent. Wallet
  * status 2 selects and runs the next strategy at once, 0 shows stored tips, and other values open
  * the password check screen. The chosen strategy is kept in currentPayStrategy so later activity
- * results reach it.
+ * results reach it, except the results of the wallet's own screens (password check and password
+ * creation), which are settled here and never passed on.
  */
 package com.taldabex.community.global.business.pay.persenter.paytype.combination;
 
@@ -24,6 +25,13 @@
  * 组合支付--钱包支付
  */
 public class CombinationWalletPay extends AbsPayStrategy {
+	/** 校验钱包密码页的请求码 */
+	private static final int REQUEST_CHECK_WALLET_PWD = 123;
+	/** 设置钱包密码页的请求码 */
+	private static final int REQUEST_CREATE_WALLET_PWD = 124;
+	/** 校验钱包密码页返回的钱包不可用结果码 */
+	private static final int RESULT_WALLET_REFUSED = 403;
+
 	IPayStrategy currentPayStrategy;
 	public CombinationWalletPay(CheckStandPaysArgumentBean argument) {
 		super(argument);
@@ -45,20 +53,32 @@
 		}	
 	}
 	/**
+	 * 钱包步骤完成，选择组合中的另一支付方式并发起支付
+	 */
+	private void startSelectedPay(){
+		currentPayStrategy=PayFactory.selectPay(arguments);
+		if(null!=currentPayStrategy){
+			currentPayStrategy.onPay();
+		}
+	}
+	/**
+	 * 钱包不可用时显示提示，没有提示则不处理
+	 */
+	private void showWalletTips(){
+		if(!TextUtils.isEmpty(arguments.getTips())){
+			arguments.getView().showTost(arguments.getTips());
+		}
+	}
+	/**
 	 * 钱包状态为2时直接选择组合支付方式，为0时提示，否则先输入密码
 	 */
 	public void onPayWallet(){
 		if(Integer.valueOf(arguments.getWalletStatus())== 2){
-			currentPayStrategy=PayFactory.selectPay(arguments);
-			if(null!=currentPayStrategy){
-				currentPayStrategy.onPay();	
-			}
+			startSelectedPay();
 		}else if(Integer.valueOf(arguments.getWalletStatus())== 0){
-			if(!TextUtils.isEmpty(arguments.getTips())){
-				arguments.getView().showTost(arguments.getTips());
-			}
+			showWalletTips();
 		}else{
-			PageHelper.start2MyWalletCheckPwdActivity(arguments.getmContext(), 123);
+			PageHelper.start2MyWalletCheckPwdActivity(arguments.getmContext(), REQUEST_CHECK_WALLET_PWD);
 		}
 		
 	}	
@@ -67,40 +87,35 @@
 	public void onPayActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		switch (requestCode) {
-		case 123:
+		case REQUEST_CHECK_WALLET_PWD:
 			if (Activity.RESULT_OK == resultCode) {
 				String pwd = data.getStringExtra("pwd");
 				if(!TextUtils.isEmpty(pwd)){
 					// Only the password's presence is checked here before the next strategy is
 					// selected and started.
-					currentPayStrategy=PayFactory.selectPay(arguments);
-					if(null!=currentPayStrategy){
-						currentPayStrategy.onPay();
-					}
+					startSelectedPay();
 				}else{
 					arguments.getView().showTost("输入密码有误，请重试");
 				}
-			}else if(403 == resultCode){
+			}else if(RESULT_WALLET_REFUSED == resultCode){
 				arguments.setWalletStatus("0");
 				arguments.setTips(data.getStringExtra("tips"));
-				if(!TextUtils.isEmpty(arguments.getTips())){
-					arguments.getView().showTost(arguments.getTips());
-				}
+				showWalletTips();
 			}
 			break;
-		case 124:
+		case REQUEST_CREATE_WALLET_PWD:
 			if (Activity.RESULT_OK == resultCode) {
 				arguments.setWalletStatus("1");
 				arguments.getView().showCreateSetWalletPwdView(View.GONE);
 			}
 			break;
 		default:
+			// Only results that do not belong to the wallet screens go to the chosen strategy;
+			// nothing is forwarded while no strategy has been selected.
+			if(null!=currentPayStrategy){
+				currentPayStrategy.onPayActivityResult(requestCode, resultCode, data);
+			}
 			break;
-		}		
-		// Runs after the switch, so a strategy just selected in the 123 branch also receives this
-		// same result; nothing is forwarded while no strategy has been selected.
-		if(null!=currentPayStrategy){
-			currentPayStrategy.onPayActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
